The primary host and content root can be replaced by server configuration, but nothing outside this class can find out when that happens. Anything that built a request from the old host has to poll the getters. The two values are also not published together. A reader on another thread can see a new host paired with an old content root. A non-String value under the content root key throws only after the host has already been overwritten, which leaves a half-applied configuration. Configuration should take effect as one consistent unit, and interested components should be told when it actually changes.

Today the singleton keeps two plain instance fields, mPrimaryHost and mContentRoot. Both start at the property defaults. configure assigns them one after the other, each from getValue. The getters return the fields directly. Nothing is volatile and nothing is synchronized. ServerConfigurationService probably calls configure from whatever thread handles the configuration response. Callers on other threads can read the getters at any time. Under the Java memory model, such a reader has no guarantee of seeing either write. Even when it sees them, it can observe the first assignment without the second.

There is a second, sharper way the pair becomes inconsistent, and it needs no threads. getValue casts the map entry to String, and its own comment says a non-String value throws ClassCastException. configure evaluates the host first and stores it into mPrimaryHost, then evaluates the content root. Take the map {primaryhost: "h2", contentRoot: 5}. The present code sets mPrimaryHost to "h2", then throws while reading contentRoot. The object is left with the new host and the old content root. That combination was never configured by anyone.

The third gap is the one a user of the class notices first. When the host does change, nothing is told. Callers only get the instance through getInstance and read values through the getters. So a component that derived something from the primary host, such as a cached URL, has no way to learn it is stale. It can only re-read on every use, and for some callers that is awkward.

I want to fix all three through one change in how the values are held. I will not make the two fields volatile and leave the rest alone. That would fix visibility but not pairing: a reader could still see the new host and the old root between the two writes. Instead I hold both values in one small immutable snapshot object, Endpoints, stored in a single volatile field. A reader dereferences the field once and gets a matched pair. configure builds the complete new snapshot from local variables before publishing anything. Because of that ordering, the ClassCastException case stops being half-applied. The exception still propagates exactly as before, since callers may rely on that. But it now happens before the swap, so the previous snapshot stays in place intact.

For notification I add a small listener interface nested in the class. Its single callback receives the primary host and the content root together, taken from the same snapshot. A listener therefore never has to call both getters and risk a mismatch. Registration and removal are instance methods on the singleton, reached through getInstance like everything else. I store listeners in a CopyOnWriteArrayList. Notification is rare and registration rarer, and iterating a copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. A null listener is rejected up front with IllegalArgumentException. Otherwise it would sit silently in the list and only fail later during a notification.

Listeners fire only when the snapshot really differs from the previous one, not on every configure call. ServerConfigurationService may deliver the same configuration repeatedly, and waking every listener for a no-op would be noise. The comparison has to be null-safe. RentavikProperties.getString may probably return null for a missing property, so a default host could be null. I write a tiny static equality helper rather than reach for java.util.Objects. This is Android code, where that class is not available at every API level.

The read of the previous snapshot and the write of the new one happen inside a synchronized block on the instance. Without it, two overlapping configure calls could both compare against the same old snapshot. Both would then report a change, and the comparison would be wrong for one of them. I deliberately call the listeners after leaving that block. A listener that does real work, or that ends up calling back into code that takes other locks, must not hold this monitor while it runs. The cost is that two racing configure calls may deliver their notifications in either order. I accept that because the getters always return the latest published snapshot, and a listener that cares can re-read. Each listener call is wrapped so that a RuntimeException from one listener is logged through the existing LoggerExt and does not stop the rest. I pass string forms of the listener and the exception to logDebug, which keeps the call in the same shape the file already uses.

The behaviour that the configure comment describes stays the same. Every call still replaces both values, and a key missing from a later map still puts that value back to its default. I only reword the comment so it talks about values in a snapshot rather than fields. Take the map {primaryhost: "h2"} after an earlier configuration of {primaryhost: "h1", contentRoot: "/r"}. Before, the host becomes "h2" and the root falls back to CONTENT_ROOT_DEFAULT. After, the snapshot becomes ("h2", CONTENT_ROOT_DEFAULT), and listeners are told because it differs. If the same map arrives again, the snapshot is rebuilt with equal values and no listener is called.

Initialization order needs a check. Field initializers run before the constructor body, so the volatile snapshot and the listener list both exist before addRecipient hands this instance to ServerConfigurationService. If that service configures the recipient immediately, configure finds both ready. That matches the current ordering, where the two fields were initialized before the constructor body too. The static defaults are set up during class initialization, which completes before getInstance can trigger the holder.

The public surface callers already use is unchanged. All static constants stay as they are, and getInstance, configure, isConstantRecepient, toString and the two getters keep their signatures and results. The existing test configures with an empty map and waits for getContentRoot to reach an expected value. That still works, because an empty map still yields the defaults, and the getter now reads the volatile snapshot, which only helps a polling thread see the update.

The header comment at the top describes configure as overwriting both values. I extend it to say the pair is replaced together and that registered listeners hear about real changes. The field comment also explains why a single snapshot is used.

Tests should pin down several things. A listener is called once, with both new values, when configure changes the host. It is not called when the same map is applied twice. A configure that throws ClassCastException for the content root leaves getPrimaryHost at its previous value. A listener that throws does not prevent a second listener from being called. A listener that removes itself during the callback is not called on the next change. Adding null is rejected.

@@ -2,9 +2,11 @@
  * Holds ad-server and currency URIs read from RentavikProperties when the class loads, plus a
  * lazily built singleton whose primary host and content root can be replaced by server
  * configuration. The singleton registers itself with ServerConfigurationService when it is
- * constructed. After that, configure overwrites both values from a configuration map and falls
- * back to the property defaults for any missing key. Callers get the instance through getInstance
- * and read the current values through getPrimaryHost and getContentRoot.
+ * constructed. After that, configure replaces both values together from a configuration map and
+ * falls back to the property defaults for any missing key. Callers get the instance through
+ * getInstance and read the current values through getPrimaryHost and getContentRoot. Components
+ * that derive state from these values can register a listener and are told, with both values at
+ * once, whenever a configure call actually changes either of them.
  */
 package com.rentavik.lib.constants;
 
@@ -12,6 +14,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container that declares all http URI constants.
@@ -79,6 +82,14 @@
             .getString("connect.confService");
 
     /**
+     * Receives the primary host and content root together whenever a configure call changes
+     * either of them. Both values come from the same snapshot, so they always belong together.
+     */
+    public interface IUriChangeListener {
+    	void onUrisChanged(String primaryHost, String contentRoot);
+    }
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, so the singleton and its
      * registration with ServerConfigurationService are created then, not when the static constants
      * are first read.
@@ -89,10 +100,16 @@
     
     /**
      * Starting at the property defaults means the getters return usable values before any
-     * configuration arrives.
-     */
-    private String mPrimaryHost = PRIMARY_HOST_DEFAULT;
-    private String mContentRoot = CONTENT_ROOT_DEFAULT;
+     * configuration arrives. Both values live in one immutable snapshot that is replaced as a
+     * whole, so a reader on another thread never sees a new primary host paired with an old
+     * content root.
+     */
+    private volatile Endpoints mEndpoints = new Endpoints(PRIMARY_HOST_DEFAULT, CONTENT_ROOT_DEFAULT);
+    
+    // Listeners are notified outside the lock; the copy-on-write list lets a listener unregister
+    // itself while a notification is running.
+    private final CopyOnWriteArrayList<IUriChangeListener> mListeners =
+    		new CopyOnWriteArrayList<IUriChangeListener>();
     
     /**
      * Private constructor to prevent instantiation.
@@ -105,6 +122,24 @@
     
     public static UriConstants getInstance() {
     	return InstanceHolder.INSTANCE;
+    }
+    
+    /**
+     * Registers a listener that is called after a configure call changes the primary host or the
+     * content root. Registering the same listener twice has no further effect.
+     */
+    public void addUriChangeListener(IUriChangeListener listener) {
+    	if (listener == null) {
+    		throw new IllegalArgumentException("listener must not be null");
+    	}
+    	mListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeUriChangeListener(IUriChangeListener listener) {
+    	mListeners.remove(listener);
     }
 
 	/* (non-Javadoc)
@@ -113,11 +148,35 @@
 	@Override
 	public void configure(Map<String, Object> configurationData) {
 
-		// Both fields are reassigned on every configure call. A key missing from a later map
-		// therefore puts that field back to its default instead of keeping an earlier server
-		// value.
-		mPrimaryHost = getValue(configurationData, PRIMARY_HOST_KEY, PRIMARY_HOST_DEFAULT);
-		mContentRoot = getValue(configurationData, CONTENT_ROOT_URL, CONTENT_ROOT_DEFAULT);
+		// Both values are replaced on every configure call. A key missing from a later map
+		// therefore puts that value back to its default instead of keeping an earlier server
+		// value. Both are read before anything is published, so an exception from either key
+		// leaves the current snapshot untouched.
+		String primaryHost = getValue(configurationData, PRIMARY_HOST_KEY, PRIMARY_HOST_DEFAULT);
+		String contentRoot = getValue(configurationData, CONTENT_ROOT_URL, CONTENT_ROOT_DEFAULT);
+		Endpoints updated = new Endpoints(primaryHost, contentRoot);
+		
+		Endpoints previous;
+		synchronized (this) {
+			previous = mEndpoints;
+			mEndpoints = updated;
+		}
+		
+		// Listeners only hear about real changes; repeating the same configuration is silent.
+		if (!updated.sameAs(previous)) {
+			notifyListeners(updated);
+		}
+	}
+	
+	private void notifyListeners(Endpoints endpoints) {
+		for (IUriChangeListener listener : mListeners) {
+			try {
+				listener.onUrisChanged(endpoints.primaryHost, endpoints.contentRoot);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the change.
+				LOG.logDebug(TAG, "Listener {0} failed: {1}", String.valueOf(listener), String.valueOf(e));
+			}
+		}
 	}
 	
 	private static String getValue(Map<String, Object> configurationData, String key, String defaultValue) {
@@ -143,10 +202,34 @@
 	}
 
 	public String getPrimaryHost() {
-		return mPrimaryHost;
+		return mEndpoints.primaryHost;
 	}
 	
 	public String getContentRoot() {
-		return mContentRoot;
+		return mEndpoints.contentRoot;
+	}
+	
+	/**
+	 * Immutable pair of the primary host and content root that is published as one unit.
+	 */
+	private static final class Endpoints {
+		final String primaryHost;
+		final String contentRoot;
+		
+		Endpoints(String primaryHost, String contentRoot) {
+			this.primaryHost = primaryHost;
+			this.contentRoot = contentRoot;
+		}
+		
+		boolean sameAs(Endpoints other) {
+			return other != null
+					&& equal(primaryHost, other.primaryHost)
+					&& equal(contentRoot, other.contentRoot);
+		}
+		
+		// Property defaults may be missing, so both sides can be null.
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
